The ten memory dialog wrappers can only be reached through their separate named fields. A memory page that chooses a dialog part at run time, by part number, has no shared way to get the right wrapper. It must either write its own switch or build a new wrapper with a fresh key, which would no longer be the shared instance. Callers need a way to get the shared wrapper for a given part number, with a clear failure for numbers outside the set.

Each memory dialog wrapper is a static final field built once from a MemoryDialogParts instance, the flag false, and its own int constant. For example, noticeText wraps MemoryDialogParts(9) with 1011020129, and its neighbours noticeIcon and noticeTitle sit just above it in part order. SettingsComposables reads these fields by name, and that works while the dialog part is fixed in code. A caller holding only the part number has nothing to index into. Such a caller would probably either duplicate the index-to-field mapping or construct another O.b_2 around a new MemoryDialogParts. The second choice loses the point of these constants, which are meant to be built once and shared.

I want to add a lookup by part number that returns the very same instance as the named field. It reads from a private array listing the ten fields in part order, from resetIcon through noticeText. I also add a public count constant of 10, so callers can loop or validate without hard-coding the bound. I considered building the array directly from new MemoryDialogParts(i) in a loop and defining the named fields from it. That would change how the fields that SettingsComposables reads are initialised, for no gain. Listing the existing fields keeps every current reader getting exactly what it gets today.

Initialisation order matters here. Static initialisers run top to bottom, so the array must be declared after noticeText. If it came earlier, the compiler would reject it as an illegal forward reference. I place it directly below the last memory field and say so in its comment. The count is a compile-time constant, so its position does not matter, but I keep it next to the array so the two stay in step.

For out-of-range input, the choice is between returning null and throwing. A null O.b_2 handed to a composable would fail later and far from the cause. So the lookup throws IllegalArgumentException and names the bad number and the valid range. Under the new lines, memoryDialogPart(8) returns the noticeTitle instance, the wrapper built from MemoryDialogParts(8) with 1011020128. memoryDialogPart(0) returns resetIcon. memoryDialogPart(10) throws with the message "No memory dialog part 10; expected 0 to 9", and memoryDialogPart(-1) throws in the same way. Today none of these calls exist, and the only route is by field name.

Two comments become inaccurate and need mending. The class Javadoc says callers use only the static fields, which will no longer hold once a static method exists. The file header describes the class as holding constants only, so it gets a sentence about the lookup. Nothing else changes. The LambdaA to LambdaV fields, iconButtonContent and the memory fields keep their names, arguments and order, so the uses in ActionButtonContent2, BackgroundContent and SettingsComposables compile and behave as before.

A test should check several things. For every index from 0 to 9, the lookup should return an instance identical, by reference, to the corresponding named field. The count should equal 10. Both -1 and 10 should raise IllegalArgumentException. The identity check matters most, because it catches an array whose order drifts away from the MemoryDialogParts numbers.

@@ -3,12 +3,14 @@
  * instance, the flag false and its own int constant. Touching any field first initialises
  * ScreenKey, RestoreResult or IconButtonContent as needed, so the wrapped instances exist before
  * the wrappers do. Only LambdaJ takes its function from RestoreResult; the others use ScreenKey
- * keys or IconButtonContent text constants.
+ * keys or IconButtonContent text constants. The memory dialog wrappers can also be looked up by
+ * their MemoryDialogParts number, which returns the same shared instance as the named field.
  */
 package app.ui3;
 
 /**
- * Declared abstract, so it cannot be instantiated; callers use only its static fields.
+ * Declared abstract, so it cannot be instantiated; callers use its static fields and the static
+ * memory dialog part lookup.
  */
 public abstract class ComposableLambdas {
     /**
@@ -48,6 +50,33 @@
     public static final O.b_2 noticeIcon = new O.b_2(new MemoryDialogParts(7), false, 1011020127);
     public static final O.b_2 noticeTitle = new O.b_2(new MemoryDialogParts(8), false, 1011020128);
     public static final O.b_2 noticeText = new O.b_2(new MemoryDialogParts(9), false, 1011020129);
+
+    /** Number of memory dialog parts; valid part numbers run from 0 up to this value minus one. */
+    public static final int MEMORY_DIALOG_PART_COUNT = 10;
+
+    /**
+     * The memory dialog wrappers in part order, so index i holds the wrapper built from
+     * MemoryDialogParts(i). Declared after the fields it reads, so they are set when it is filled.
+     */
+    private static final O.b_2[] memoryDialogParts = {
+            resetIcon, resetDialogIcon, resetDialogText, progressDialogButton, importDialogText,
+            slotDialogTitle, slotDialogText, noticeIcon, noticeTitle, noticeText
+    };
+
+    /**
+     * Returns the shared wrapper for the memory dialog part with the given number, the same
+     * instance as the matching named field, so callers that pick a part at run time reuse it
+     * instead of building a new wrapper with a new key.
+     *
+     * @throws IllegalArgumentException if part is below 0 or not below MEMORY_DIALOG_PART_COUNT
+     */
+    public static O.b_2 memoryDialogPart(int part) {
+        if (part < 0 || part >= MEMORY_DIALOG_PART_COUNT) {
+            throw new IllegalArgumentException("No memory dialog part " + part
+                    + "; expected 0 to " + (MEMORY_DIALOG_PART_COUNT - 1));
+        }
+        return memoryDialogParts[part];
+    }
     /** The screen frame's icon button content (BackgroundContent): the back arrow. */
     public static final O.b_2 iconButtonContent = LambdaS;
 }
